After an activation attempt fails or returns an error, the branding screen shows the button again but leaves it disabled, even though the field still holds the value the user entered. Retrying after a temporary failure means altering the text just to wake the button. The button should be usable whenever the field has non-blank input, and stay disabled when it is blank.

The screen has one rule for the button while the user types: onBrandingInputChanged enables it for non-blank input and disables it otherwise. The two failure callbacks ignore that rule. Both onActivationFailed and onActivationError hide the progress bar, show the button and then call view.disableButton() unconditionally. Nothing in either callback touches the text, so a perfectly usable value can sit next to a dead button. The comment above onActivationFailed even describes this as staying disabled until the input changes. That makes sense if the value itself is wrong, but an activation can probably also fail for passing reasons such as a dropped connection, and then the same value deserves another try.

Take the field holding "north" when onActivationError("Timeout") arrives. Today the toast appears, the progress bar goes away, the button comes back and is disabled. The user has to type an extra character and delete it again before a retry is possible. With the new behaviour the toast and the progress handling are the same, but the button ends up enabled, so the user can press it straight away. If the field holds only "  ", the button is disabled today and remains disabled afterwards, because isNotBlank() is false.

The shortest fix would be to replace disableButton() with enableButton() in both callbacks, as onRequestFinished does. I don't want that, because it breaks the rule in the other direction: the field may be blank when the failure arrives, either because the user cleared it during the request or because the activation was started without a branding value. Instead I move the blank check into a small private function that takes the input, and use it both for typing and for failures. The failure path reads view.getBrandingInputValue() when the callback runs, so the decision rests on what the field contains at that moment and not on what was submitted earlier.

Since both failure callbacks need the same three steps, I put them in one private helper. onActivationError keeps its null check and shows the toast before the helper runs, so the order of view calls is preserved. onRequestFinished still enables the button and navigates, since a finished request is not a failure. The comment about the button staying disabled becomes false, so it has to describe the new rule. The presenter is constructed as ActivationUniversalLoginPresenter(this) in the fragment, and that call is unaffected because only private functions are introduced.

A test with a mocked view should pin down both callbacks with a non-blank field, expecting enableButton() and no disableButton(), and with a blank field, expecting the opposite. For onActivationError it is worth covering a null message too, which must show no toast but still restore the button. A last case should change the field between the start of the request and the failure, to prove that the current value decides. I still have to check that the view can return its field value whenever these callbacks arrive, though they already call other view methods at that point.

@@ -35,6 +35,13 @@
     }
 
     override fun onBrandingInputChanged(input: String) {
+        updateButtonForInput(input)
+    }
+
+    /**
+     * The button is usable only while there is a non-blank branding value to submit.
+     */
+    private fun updateButtonForInput(input: String) {
         if (input.isNotBlank()) view.enableButton() else view.disableButton()
     }
 
@@ -71,13 +78,11 @@
     }
 
     /**
-     * Failure and error leave the button disabled until the input changes, while onRequestFinished
-     * and onActivationLoaded enable it and navigate.
+     * Failure and error let the user retry with the value still in the field, while
+     * onRequestFinished and onActivationLoaded enable the button and navigate.
      */
     override fun onActivationFailed() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        restoreButtonAfterFailure()
     }
 
     override fun onRequestFinished() {
@@ -91,9 +96,14 @@
         if (errorMsg != null) {
             view.showToastMessage(errorMsg)
         }
+        restoreButtonAfterFailure()
+    }
+
+    // Reads the field again, since its content may have changed while the request was running.
+    private fun restoreButtonAfterFailure() {
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        updateButtonForInput(view.getBrandingInputValue())
     }
 
     override fun onActivationLoaded() {
